The history module only does the right thing when every entry in its list is a proper record. A null entry, or an entry of another type, in the middle of the list hides that slot and leaves a visible gap between covers. A list made only of such entries shows the history box with every slot hidden, plus the title link, instead of the "no history" message. Slots past the list's end are hidden only because an exception is thrown. The module should show the usable records side by side in list order, report click positions that match what the user sees, and show the empty-state message whenever nothing usable is left.

Today `run()` decides between the two layouts by looking only at the raw list: `list != null && list.size() != 0`. Once that holds, it makes the content and the title link visible and then loops over every slot in `holder.historyItemIds`. Each slot is first set to `View.VISIBLE`. Then `list.get(j)` is cast to `ResourceDetailBean` and bound. Anything that goes wrong inside the try block hides the slot, whether the index is out of range, the cast fails, or a null record throws on `getGetWay()`.

That single catch does three different jobs. It ends the list when there are more slots than records. It skips entries that are not records. It also covers genuine binding failures. Because it works per slot, a bad entry keeps its position. Take a list of A, null and B with three slots. Slot 0 shows A. Slot 1 casts null fine, but `resourceDetailBean.getGetWay()` throws, so slot 1 is hidden. Slot 2 shows B. On screen there is a hole between the two covers, and B's click listener receives index 2. Since `HistoryItemClickListener` reports `position + 1`, the click position sent to `MoreLinkHelper` is 3 for what the user sees as the second item.

The empty case is worse. With a list holding a single null and, for example, three slots, the size check passes. The content and the title link become visible. Slot 0 is hidden by the null pointer and slots 1 and 2 by the out-of-range `get`. The user sees a title link over an empty box, and the watch or listen message that the else branch is meant to show never appears. The same happens for a list of objects of some other type.

The root cause is that "is there anything to show" is decided on the raw list, while "what goes in slot j" is decided by trial and error on the raw list. I want both decisions to rest on one cleaned-up sequence of records. So before branching I collect, in order, only the entries that are non-null `ResourceDetailBean` instances. The branch then tests whether that collection is empty, and the slots are filled from it by index.

Collecting up front with an `instanceof` filter in a small static helper is better than tightening the existing catch, for example by skipping ahead to the next list entry when one fails. Skipping inside the loop would need a second cursor into the list alongside `j`. It would still not know in advance whether anything is left to show, so the empty-state decision would have to be made after the views were already switched to visible. Filtering first keeps the loop a plain slot-by-index walk. The helper also treats a null list as empty, which keeps today's behaviour for null and empty lists: both land in the else branch as before.

Inside the loop, slots with `j >= records.size()` are now hidden explicitly with `View.GONE` and skipped, instead of relying on `IndexOutOfBoundsException`. The slots that do get a record still become visible first, so a slot hidden by an earlier run comes back when data returns. The comment saying so stays true. I keep the try/catch and its Chinese comment. A record can still fail partway through binding, for instance in the image loader or a tag lookup inside `DynamicViewUtils.bindTagIcon`, and hiding that slot is still better than a half-filled one. That catch now only covers real binding failures, so I add a short comment saying what it is for. The old comment about the loop running over every slot and relying on `list.get` throwing becomes false, so I rewrite it to describe the explicit hiding and the compaction.

The index passed to `HistoryItemClickListener` stays `j`. But `j` now indexes the collected records, so it matches the slot the user actually tapped. For the A, null, B example, the new code shows A in slot 0 and B in slot 1 and hides slot 2. B's listener gets index 1, so the reported click position is 2. Callers will notice this: click positions for lists with bad entries shift down to match the displayed order. For clean lists, `records.get(j)` returns the same object as `list.get(j)` did, so positions and bindings are unchanged.

For the single-null list the new code collects nothing. It therefore takes the else branch: content hidden, `noHistory` visible, title link hidden. It then picks the watch or listen text from `dataBean` exactly as before. The comment on that branch says that null and empty lists both land there, so I extend it to include lists with no usable record. The class header comment also describes what counts as a record, so I update it to say that only non-null `ResourceDetailBean` entries count, that they fill slots in order without gaps, and that unused slots are hidden.

Edge cases follow from the new branches. A list longer than the slot count still shows only the first records up to the number of slots. That matches today, since the loop bound is still `holder.historyItemIds.length`. A list where every entry is valid behaves exactly as now. A list whose valid records all fail during binding would still show the content with hidden slots. That is a data-versus-view failure the filter cannot foresee, and it is no worse than today. The raw `list` field and the constructor signature stay as they are, because `HistoryModuleAdapter` constructs the binder with its list and posts it to the root view, and `HistoryClickListener` and `HistoryItemClickListener` hold a reference to the binder.

I need `java.util.ArrayList` for the collection, so that import comes along. The helper is `private static` and uses a typed `List<ResourceDetailBean>`. The field itself stays a raw `List` so nothing outside changes. The enhanced for loop over a raw `List` yields `Object`, which fits the `instanceof` check.

A test should pin down four cases. A list of A, null and B in three slots shows A and B in slots 0 and 1 with slot 2 gone, and B's listener carries index 1. A list holding only nulls, or only non-record objects, shows the no-history text and hides the title link. A null list and an empty list still show the watch or listen text according to `dataBean.isWatch()`. A full valid list binds every slot exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fills a history module's holder from a list of records. With records, each item slot shows a
- * fixed-size cover, a corner tag, the title and its own click listener, and the title link is
- * shown. With no records, the content is hidden and a watch or listen message appears instead. It
- * touches views, so it must run on the thread that owns them.
+ * Fills a history module's holder from a list of records. Only non-null ResourceDetailBean
+ * entries count as records; they fill the item slots in list order, so a bad entry leaves no gap.
+ * With records, each filled slot shows a fixed-size cover, a corner tag, the title and its own
+ * click listener, unused slots are hidden, and the title link is shown. With no records, the
+ * content is hidden and a watch or listen message appears instead. It touches views, so it must
+ * run on the thread that owns them.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorvetra.migu.xbly.module.resource.ResourceType;
 import com.dorvetra.migu.xbly.module.resource.bean.ResourceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryModuleBinder implements Runnable {
@@ -35,23 +38,29 @@
         int margin = (int) (holder.historyModuleAdapter.context.getResources().getDimension(R.dimen.dp_10) + 0.5f);
         int size = (int) (holder.historyModuleAdapter.context.getResources().getDimension(R.dimen.dp_100) + 0.5f);
 
-        if (list != null && list.size() != 0) {
+        // Entries that are null or not ResourceDetailBean are dropped before any slot is filled.
+        List<ResourceDetailBean> records = collectRecords(list);
+        if (!records.isEmpty()) {
             holder.historyContent.setVisibility(View.VISIBLE);
             holder.noHistory.setVisibility(View.GONE);
             holder.dynamicTitleLink.setVisibility(View.VISIBLE);
             holder.dynamicTitleLink.setOnClickListener(new HistoryClickListener(this));
-            // The loop runs over every slot, not over the list. A slot past the list's end makes
-            // list.get throw, and the catch hides that slot, so two records in three slots leave
-            // the third slot hidden.
+            // Only the collected records fill slots, in their order. Slots past the last record are
+            // hidden explicitly, so two records in three slots leave the third slot hidden, and a
+            // null entry in the middle of the list no longer leaves an empty gap between covers.
             for (int j = 0; j < holder.historyItemIds.length; j++) {
                 LinearLayout historyItemLayout = (LinearLayout) holder.historyContent.findViewById(holder.historyItemIds[j]);
+                if (j >= records.size()) {
+                    historyItemLayout.setVisibility(View.GONE);
+                    continue;
+                }
                 // Made visible first so that a slot hidden by an earlier run comes back when data
                 // returns.
                 historyItemLayout.setVisibility(View.VISIBLE);
                 //无法获取值的话直接把这条数据给隐藏掉
                 try {
                     //取出记录
-                    ResourceDetailBean resourceDetailBean = (ResourceDetailBean) list.get(j);
+                    ResourceDetailBean resourceDetailBean = records.get(j);
 
                     RelativeLayout relativeLayout = (RelativeLayout) historyItemLayout.findViewById(R.id.icon_rl);
                     // Every cover box gets the same square size, with the margin below it.
@@ -89,13 +98,16 @@
                     // hit.
                     historyItemLayout.setOnClickListener(new HistoryItemClickListener(this, resourceDetailBean, j));
                 } catch (Exception e) {
+                    // A record that fails partway through binding hides its slot rather than
+                    // showing half-filled views.
                     //隐藏不显示
                     historyItemLayout.setVisibility(View.GONE);
                 }
             }
 
         } else {
-            // Null and empty lists both land here; the content and the title link are hidden.
+            // Null lists, empty lists and lists without a single usable record all land here; the
+            // content and the title link are hidden.
             holder.historyContent.setVisibility(View.GONE);
             holder.noHistory.setVisibility(View.VISIBLE);
             holder.dynamicTitleLink.setVisibility(View.GONE);
@@ -108,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Keeps, in their original order, only the entries that can fill a slot: non-null
+     * ResourceDetailBean instances. A null source gives an empty result.
+     */
+    private static List<ResourceDetailBean> collectRecords(List source) {
+        List<ResourceDetailBean> records = new ArrayList<ResourceDetailBean>();
+        if (source == null) {
+            return records;
+        }
+        for (Object item : source) {
+            if (item instanceof ResourceDetailBean) {
+                records.add((ResourceDetailBean) item);
+            }
+        }
+        return records;
+    }
 }
